The course introduction dialog does not survive the system recreating it, for example after a rotation or after the process is reclaimed in the background. The button text comes back, but the confirm callback is lost, so tapping the button only closes the dialog. The page also starts over from the introduction URL, and any page the user had opened inside it is gone. After recreation, a hosting screen that implements the dialog's confirm interface should get the callback again, and the web content should come back where the user left it. A fresh dialog should behave exactly as it does today.

Today the dialog keeps two things across recreation differently. The button text goes into the arguments under "button_text" and is read back in initViews. The confirm listener is only assigned to the plain `listener` field in newInstance. The system rebuilds a dialog fragment through its empty constructor and restores the arguments, so after recreation `listener` is null. The click handler then runs dismissAllowingStateLoss and skips the callback. The header comment already states this as known behaviour. The web view has the same gap: initViews always calls `webView.loadUrl(UserManager.getTopicExplanUrl())`, so nothing the web view held before is kept.

A lambda cannot be brought back after recreation. The one caller I know of passes a lambda to newInstance. The only thing that can stand in for it afterwards is an object the system recreates as well, which means the parent fragment or the hosting activity. So I look the listener up again in onAttach when the field is still null. A parent fragment that implements OnConfirmListener comes first, because a dialog shown from a child fragment manager belongs to that fragment. The Context, which is the activity, comes second. When the field is already set, as it is for a fresh dialog built through newInstance, the lookup does nothing, so the caller's lambda always wins. That keeps the existing caller working exactly as today. It also gives hosts a way to keep the callback across recreation: they implement the interface.

I considered storing something in the arguments, such as a flag or a request code, to route the result. That would need a result protocol between dialog and host, which is more than this dialog needs. A host lookup is the usual pattern and leaves newInstance's signature alone. onAttach(Context) needs `android.content.Context`, so that import is added.

For the page, WebView offers saveState and restoreState, which carry the back and forward history in a Bundle. I save it in onSaveInstanceState under a new key, and read it back in onCreate into a field. initViews then uses that field. I cannot use the saved state inside initViews directly, because its signature takes no Bundle. onCreate runs before the view is built, so by the time initViews runs the field is filled. In initViews the page is restored when a saved state exists and restoreState returns a non-null list. Otherwise the introduction URL is loaded as before. A failed restore therefore degrades to today's behaviour instead of a blank dialog. The field is cleared right after use, so the stale state cannot be restored again if the view were built a second time.

One edge case is saving before any view exists, or after the view field was never assigned. I guard with `webView != null`. When there is no web view but a pending restored state is still in the field, I forward that state into outState. That way a quick second recreation before the view is built does not drop it. saveState returns null when the web view has no history, for example if nothing was loaded yet. In that case I put nothing, and the next initViews simply loads the URL.

The load state listener is still set after the loading call, as it is now. Loading is asynchronous, so restoring or loading first and attaching the listener right after keeps the same ordering as today. If the page had failed and the no-network layout was showing, the restored history points at the same URL. The web view tries it again and the listener shows whichever layout matches the new load result.

A first example: the activity opens the dialog, the user follows a link inside the introduction page, then rotates the device. Today the rebuilt dialog shows the introduction URL again from the top. `listener` is null, so tapping "确定" only dismisses. With the new lines, onSaveInstanceState stores the web view history. onCreate picks it up and initViews restores it, so the linked page is what the user sees. If the activity implements OnConfirmListener, onAttach assigns it and the tap dismisses and then calls onConfirm.

A second example: a fresh dialog from newInstance("", "确定", lambda). onAttach finds `listener` already set and leaves it. onCreate receives a null Bundle, so the saved-state field stays null and initViews loads the URL from UserManager exactly as now. The button text still comes from the arguments. I replace the literal "button_text" with a constant of the same value in both places, so the stored key does not change.

The host that uses this dialog today passes a lambda and probably does not implement the interface. For it, behaviour after recreation stays as it is now: the dialog comes back with its text and closes on tap. The page restore does help it. Making that host implement OnConfirmListener would be a separate change in another file.

Comments have to follow. The file header says the listener is simply null after recreation and that initViews loads the URL. Both statements become incomplete, so I rewrite that paragraph to describe the host lookup and the restore-or-load step. The click handler comment stays true, and I extend it by one clause to say where the listener comes from after recreation.

The Bundle from saveState holds history entries, not page content, so it stays small enough for the saved instance state. Putting it under a key separate from the button text keeps the arguments untouched. The arguments are what the recreated fragment gets from the system, and no server or stored data depends on either key.

A test should pin down four things. A dialog created through newInstance still calls the passed listener, and a recreated dialog hosted by an activity that implements OnConfirmListener calls that activity's onConfirm. With no implementing host, a recreated dialog only dismisses. A recreated dialog with saved web state does not call loadUrl with the introduction URL, while a fresh one does. The existing topic test already locates the shown dialog by class, so it is the natural place to recreate the activity and check these.

@@ -1,12 +1,15 @@
 /*
  * Shows a course introduction web page in a dialog with a single confirm button. newInstance puts
- * only the button text into the arguments and sets the listener as a plain field, so after system
- * recreation the text is restored but the listener is null. initViews sizes the container by
- * orientation and loads the page URL from UserManager. It then swaps between the web view and a
- * no-network layout as the page's load state changes.
+ * only the button text into the arguments and sets the listener as a plain field. After system
+ * recreation the text is restored from the arguments, and the listener is looked up again from the
+ * parent fragment or the hosting activity when either implements OnConfirmListener; otherwise it
+ * stays null. initViews sizes the container by orientation and either restores the history the web
+ * view held before recreation or loads the page URL from UserManager. It then swaps between the web
+ * view and a no-network layout as the page's load state changes.
  */
 package com.belrotec.android.yosemite.ui.landdialog;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +23,12 @@
 import com.belrotec.magicears.R;
 
 public class TopicWebDialog extends MvpDialogFragment {
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_WEB_STATE = "web_state";
     OnConfirmListener listener;
     private ProgressWebView webView;
+    // Web view history saved before recreation, used once by initViews.
+    private Bundle savedWebState;
     private LinearLayout noNetLayout;
     private CustomBtn confirmButton;
 
@@ -29,13 +36,35 @@
         TopicWebDialog dialog = new TopicWebDialog();
         dialog.buttonText = btn;
         Bundle args = new Bundle();
-        args.putString("button_text", btn);
+        args.putString(KEY_BUTTON_TEXT, btn);
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
     }
 
     private String buttonText;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener is a plain field, so it is gone after the system recreates the dialog.
+        // Look it up again from the host; a parent fragment wins over the activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnConfirmListener) {
+                listener = (OnConfirmListener) getParentFragment();
+            } else if (context instanceof OnConfirmListener) {
+                listener = (OnConfirmListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -49,14 +78,14 @@
         containerView.setLayoutParams(containerParams);
 
         if (getArguments() != null) {
-            buttonText = getArguments().getString("button_text");
+            buttonText = getArguments().getString(KEY_BUTTON_TEXT);
         }
         webView = rootView.findViewById(R.id.web);
         confirmButton = rootView.findViewById(R.id.btn_right);
         noNetLayout = rootView.findViewById(R.id.ll_no_net);
 
         // Dismisses before calling the listener; without a listener the button just closes the
-        // dialog.
+        // dialog. After recreation the listener is the host's own implementation, if any.
         confirmButton.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (listener != null) {
@@ -66,7 +95,12 @@
         // A fixed text zoom keeps the page from scaling with the system font size setting.
         webView.getSettings().setTextZoom(100); //始终100%大小
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(UserManager.getTopicExplanUrl());
+        // After recreation the web view's history is restored so the page that was open comes
+        // back; a fresh dialog, or a state that cannot be restored, loads the introduction URL.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(UserManager.getTopicExplanUrl());
+        }
+        savedWebState = null;
         confirmButton.setText(buttonText);
         webView.setLoadStateListener(new ProgressWebView.LoadStateListener() {
             @Override
@@ -96,6 +130,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        } else if (savedWebState != null) {
+            // The view was not built yet; keep the pending state for the next recreation.
+            outState.putBundle(KEY_WEB_STATE, savedWebState);
+        }
+    }
+
+    @Override
     protected MvpDialogFragmentPresenter createPresenter() {
         return null;
     }
